The nose pulse mixes two things in one value: the strength level's radius and the animation's position. Rebuilding the filter at another level while the pulse runs makes the pulse jump and reverse. A freshly built group has no bulge scale until a timer tick or cancelTimer arrives. Stopping the pulse leaves a different resting scale depending on whether a timer had run. The timer thread and the caller also share this state without any coordination. The level should set only the radius. The pulse should run steadily from its own state, a new group should start with the correct scale, and stopping should always settle at rest.

Today one float, `amount`, does two jobs. `setStrength` writes 0.6, 0.8 or 1 into it and passes it to both bulges' `setRadius`. The timer task then treats the same field as the animation value. It adds `step` to it each tick and clamps it to 0.6 and 1, flipping `step` at each bound. `update` turns it into the scale as -0.24 times `amount`. Because of this, calling `setStrength` while the pulse runs is not a clean rebuild. It overwrites the animation position with the level's radius.

Take a timer that has just ticked to 0.7 with `step` at +0.1, and a caller that picks level 2. `amount` becomes 1. The next tick adds 0.1 to get 1.1, clamps back to 1, and flips `step` to -0.1. The visible pulse jumps from 0.7 straight to the top and turns around early. Level 0 with `step` at -0.1 has the mirror effect: `amount` drops to 0.6 at once and the next tick clamps and flips. The radius and the pulse should be two separate values.

The second gap is that `setStrength` never calls `update`. The bulges it builds carry whatever scale the bulge filter uses by default, probably a positive one. They keep it until the next tick, or until someone calls `cancelTimer`. If no timer is running, the new group renders with the wrong scale indefinitely.

The third is the resting scale. `cancelTimer` resets `amount` to 1 only inside `if (timer != null)`. After level 0 with a timer that had run, cancelling gives -0.24. After level 0 with no timer, cancelling leaves `amount` at 0.6 and gives -0.144. The rest state should not depend on history.

I will give the level its own field, `radius`, used only by the two `setRadius` calls. The pulse gets its own state as an integer `phase` from 0 to `PULSE_STEPS` and a `direction` of +1 or -1. The pulse value is derived as `MAX_PULSE` minus (`MAX_PULSE` - `MIN_PULSE`) times `phase` over `PULSE_STEPS`. With 1, 0.6 and 4, phase 0 is 1, phase 1 is 0.9, and phase 4 is 0.6. So `update` produces the same scales as before, -0.24 at rest and -0.144 at the deepest point.

Counting whole ticks also means the turning points no longer depend on whether accumulated float sums land exactly on 0.6 or 1. Today's clamps `amount >= 1f` and `amount <= 0.6f` compare against running float sums of 0.1f. The integer bounds `phase >= PULSE_STEPS` and `phase <= 0` are exact.

The tick sequence is unchanged. From rest, with phase 0 and direction +1, the phases go 1, 2, 3 and 4; direction then flips, giving 3, 2, 1 and 0, and it flips again. The pulses are 0.9, 0.8, 0.7, 0.6, 0.7, 0.8, 0.9, 1, which is the trace the old comment described. The period stays 1000/15 in integer math, which is 66 ms. I name 15 as `TICKS_PER_SECOND`, and the -0.24 factor as `BASE_SCALE` next to the pulse bounds, so the shape of the animation is stated in one place.

I considered letting the pulse depth follow the level, for example swinging between 0.6 times the radius and the radius. That changes the look of every level, and nothing asks for it. Today the scale range is -0.24 to -0.144 for every level while the radius alone distinguishes them. Keeping that split is the smaller and safer behaviour. It also keeps the rest state easy to define: pulse 1, scale -0.24.

`setStrength` will call `update` just before returning the group, so the new bulges get -0.24 times the current pulse straight away. If a timer is running, the rebuilt group picks up mid-pulse and the next tick simply continues. Under the new lines, level 2 chosen at phase 3 going down builds bulges with radius 1 and scale about -0.168. The next tick moves to phase 4 and -0.144, with no jump and no early turn.

`cancelTimer` will always reset `phase` to 0 and `direction` to +1, whether or not a timer existed, and then call `update` as before. Phase only moves while a timer runs, so doing this unconditionally changes nothing when no timer was started. It makes the resting scale -0.24 at every level.

This is a change callers can see. At level 0 with no timer ever started, `cancelTimer` now sets -0.24 where it set -0.144. A group built by `setStrength` also now has -0.24 at rest instead of the bulge filter's default. Both follow from the level no longer leaking into the scale, which is what is asked.

The timer runs on its own daemon thread, and today it reads and writes `amount` and `step` with no synchronisation, while the caller's thread writes `amount` in `setStrength` and `cancelTimer`. Under the new lines, `setStrength`, `cancelTimer`, `update` and a new private `tick` are synchronized on the instance. `setTimer` creates and schedules the timer inside a synchronized block. Because the lock is reentrant, `setStrength` and `cancelTimer` can call `update` while holding it. The first tick, scheduled with delay 0, may start before `setTimer` leaves the block; it then waits briefly for the lock.

There is one more race. `Timer.cancel` does not stop a task that is already executing. A tick that is blocked on the lock while `cancelTimer` resets the phase would otherwise run afterwards and push the pulse back to 0.9 after the nose was meant to be at rest. The task will therefore remember the `Timer` it was scheduled on. `tick` returns at once unless that timer is still the instance's `timer`. After `cancelTimer` the field is null, and after a new `setTimer` it is a different object, so a stale tick does nothing in either case. `setTimer` still calls `cancelTimer` first, so there is at most one live timer per instance.

Nothing else in the file reads `amount` or `step`: the header comment, the field declarations, `setStrength`, the timer task, `cancelTimer` and `update` all move to the new fields. The header comment and the comments in `cancelTimer`, the task and `update` all describe the old coupling, so each is rewritten. `setAspectRatio` and the public method signatures stay as they are. Adding `synchronized` does not change how callers invoke `setStrength`, `setTimer` or `cancelTimer`. The `Timer` import is already present.

A test should pin down several things. It should check the pulse sequence over eight ticks from rest, 0.9 down to 0.6 and back to 1. It should check that `setStrength` at any level yields bulges whose scale is already -0.24 times the current pulse. Calling `setStrength` between ticks should leave the next pulse value where the sequence puts it. `cancelTimer` after any number of ticks should leave scale -0.24. Finally, calling the task's run on a timer that has been cancelled or replaced should leave the phase untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a contrast pass followed by two bulges at (0.25, 0.5) and (0.75, 0.5) whose radius equals
- * the level's amount. The bulge scale comes only from update, as -0.24 times amount, and
- * setStrength does not call it, so the scale is set only by timer ticks or cancelTimer. The daemon
- * timer swings amount between 0.6 and 1 about fifteen times a second, which changes the scale but
- * leaves the radius as built.
+ * Builds a contrast pass followed by two bulges at (0.25, 0.5) and (0.75, 0.5) whose radius comes
+ * from the strength level. The bulge scale is -0.24 times the pulse, and setStrength applies it at
+ * once, so a freshly built group never runs with the filter's default scale. The daemon timer steps
+ * the pulse between 0.6 and 1 about fifteen times a second; the pulse is kept apart from the radius,
+ * so rebuilding at another level neither restarts nor jerks a running pulse, and stopping the timer
+ * always settles the nose at the resting scale.
  */
 package com.zentenia.uglyfilters;
 
@@ -22,8 +23,18 @@
 {
 	private float aspectRatio = 1f;
 	private Timer timer = null;
-	private float amount = 1f;
-	private float step = -0.1f;
+	// Pulse shape: the pulse runs from MAX_PULSE down to MIN_PULSE in PULSE_STEPS ticks and back.
+	private static final float BASE_SCALE = -0.24f;
+	private static final float MIN_PULSE = 0.6f;
+	private static final float MAX_PULSE = 1f;
+	private static final int PULSE_STEPS = 4;
+	private static final int TICKS_PER_SECOND = 15;
+	
+	private float radius = 1f;
+	// phase 0 is the resting pulse (MAX_PULSE) and PULSE_STEPS the deepest (MIN_PULSE); counting
+	// whole ticks keeps the turning points exact instead of relying on float sums.
+	private int phase = 0;
+	private int direction = 1;
 	private GPUImageBulgeDistortionFilter bulgeFilter1 = null;
 	private GPUImageBulgeDistortionFilter bulgeFilter2 = null;
 	
@@ -38,16 +49,16 @@
 	}
 	
 	@Override
-	public GPUImageFilter setStrength(int level)
+	public synchronized GPUImageFilter setStrength(int level)
 	{
 		// Level 0 gives 0.6, level 1 gives 0.8, and any other level gives 1; this value is used
-		// directly as both bulges' radius.
+		// directly as both bulges' radius and leaves the pulse phase alone.
 		if (level == 0)
-			amount = 0.6f;
+			radius = 0.6f;
 		else if (level == 1)
-			amount = 0.8f;
+			radius = 0.8f;
 		else
-			amount = 1f;
+			radius = 1f;
 	
 		GPUImageFilterGroup filters = new GPUImageFilterGroup();
 		
@@ -56,16 +67,19 @@
 		
         bulgeFilter1 = new GPUImageBulgeDistortionFilter();
         bulgeFilter1.setCenter(new PointF(0.25f, 0.5f));
-        bulgeFilter1.setRadius(amount);
+        bulgeFilter1.setRadius(radius);
         bulgeFilter1.setAspectRatio(aspectRatio);
 
         bulgeFilter2 = new GPUImageBulgeDistortionFilter();
         bulgeFilter2.setCenter(new PointF(0.75f, 0.5f));
-        bulgeFilter2.setRadius(amount);
+        bulgeFilter2.setRadius(radius);
         bulgeFilter2.setAspectRatio(aspectRatio);
 
         filters.addFilter(bulgeFilter1);
         filters.addFilter(bulgeFilter2);
+        
+        // Apply the current pulse right away so the group does not wait for a tick or cancelTimer.
+        update();
         
 		return filters;
 	}
@@ -76,19 +90,22 @@
 		// integer math, and the first tick runs at once.
 		cancelTimer();
 		
-		timer = new Timer(true);
-	    timer.scheduleAtFixedRate(new FilterNoseTimer(this), 0, 1000/15);
+		synchronized (this)
+		{
+			timer = new Timer(true);
+			timer.scheduleAtFixedRate(new FilterNoseTimer(this, timer), 0, 1000/TICKS_PER_SECOND);
+		}
 	}
 	
-	public void cancelTimer()
+	public synchronized void cancelTimer()
 	{
 	    if (timer != null)
-	    {
 	    	timer.cancel();
-	    	// amount is reset to 1 only when a timer was running; the update below then sets both
-	    	// scales to -0.24.
-	    	amount = 1f;
-	    }
+	    
+	    // The pulse always returns to rest, so the update below sets both scales to -0.24 whatever
+	    // the level; a tick already in flight sees timer cleared and leaves the pulse alone.
+	    phase = 0;
+	    direction = 1;
 	    
 	    timer = null;
 	    
@@ -98,40 +115,55 @@
 	class FilterNoseTimer extends TimerTask
 	{
 		final FilterNose filter;
+		final Timer owner;
 		
-		FilterNoseTimer(FilterNose filter)
+		FilterNoseTimer(FilterNose filter, Timer owner)
 		{
 			this.filter = filter;
+			this.owner = owner;
 		}
 
 		@Override
     	public void run()
     	{
-			// Trace from 1 with step -0.1: 0.9, 0.8, 0.7, then about 0.6, which is clamped and
-			// flips step to +0.1; then it climbs back to 1 and flips again.
-			filter.amount += filter.step;
-			
-			if (filter.amount >= 1f)
-			{
-				filter.step *= -1f;
-				filter.amount = 1f;
-			}
-			
-			if (filter.amount <= 0.6f)
-			{
-				filter.step *= -1f;
-				filter.amount = 0.6f;
-			}
-			
-			filter.update();
+			// From rest the pulse goes 0.9, 0.8, 0.7, 0.6, then back through 0.7, 0.8, 0.9 to 1, and
+			// repeats; a tick from a timer that has since been cancelled or replaced does nothing.
+			filter.tick(owner);
     	}
 	}
 	
-	private void update()
+	private synchronized void tick(Timer owner)
 	{
-		// Amount 1 gives scale -0.24 and amount 0.6 gives -0.144; the null checks let this run
+		if (timer != owner)
+			return;
+		
+		phase += direction;
+		
+		if (phase >= PULSE_STEPS)
+		{
+			phase = PULSE_STEPS;
+			direction = -1;
+		}
+		
+		if (phase <= 0)
+		{
+			phase = 0;
+			direction = 1;
+		}
+		
+		update();
+	}
+	
+	private float getPulse()
+	{
+		return MAX_PULSE - (MAX_PULSE - MIN_PULSE)*phase/PULSE_STEPS;
+	}
+	
+	private synchronized void update()
+	{
+		// Pulse 1 gives scale -0.24 and pulse 0.6 gives -0.144; the null checks let this run
 		// before setStrength has built the bulges.
-		float scale = -0.24f*amount;
+		float scale = BASE_SCALE*getPulse();
 		if (bulgeFilter1!=  null)
 			bulgeFilter1.setScale(scale);
 		if (bulgeFilter2 != null)
